Screens that read the horoscope config, the feature control keys or the tarot reading flow cannot tell why they got a fallback. A switched-off feature and a broken remote value both give null or default keys, and a feature that is on with an empty or non-object value gives an object with no fields set. We want callers to be able to ask, by feature name, how the latest read of such a config ended, including that it has not been read since the client was last initialized. What the existing getters return must not change.

The three config getters, getHoroscopeConfig, getFeatureControlKeys and getTarotReadingFlow, share one shape. Each calls getFeature with a fixed name, checks featureResult.on, parses jsonValue with Gson, and wraps everything in a try block whose catch returns the fallback. The fallback is null for the horoscope and tarot getters, and a fresh LumusFeatureControlKeys for the control keys.

The cause of the ambiguity is that the else branch and the catch branch produce the same value. For the tarot flow both return null, and for the control keys both return LumusFeatureControlKeys(). The exception is dropped in the catch, so the reason for the fallback is lost at the only point where it is known. A caller that gets null cannot know whether somebody switched the feature off on purpose or published a value that does not parse.

There is a third case, which does not look like a fallback at all. The comment in getHoroscopeConfig says that when a feature is on but its value is not a JsonObject, jsonValue is an empty object, and Gson turns it into a DTO with no fields set. So a feature that is on with a plain string as its value gives the tarot getter a non-null ReadingFlowResponseDto that holds nothing. That is arguably the most confusing case for a screen, because a null check passes.

I want to keep the return values as they are. TarotReadingFragment already takes a nullable ReadingFlowResponseDto, and several screens read fields straight off getFeatureControlKeys(). Changing the getters to return a result wrapper would break all of them for information that most of them do not need. A separate query, getConfigOutcome, which takes the feature name and returns an enum value, leaves them alone and serves the caller that does care.

The enum ConfigOutcome has five values. OFF means that the feature was not on, FAILED means that something threw or that no config came out, EMPTY means that the feature was on but its JSON text was an empty object, and APPLIED means that a config with content was produced. NOT_READ is the answer when nothing is recorded for the name. I key the outcomes by feature name and not by a new set of identifiers, because callers already pass such names to getFeature.

Recording the outcome separately in each getter would mean three copies of the same bookkeeping, one for each getter, and it would be easy to miss a branch. The getters differ only in the feature name, in the step from JSON text to object, and in the fallback. So I move the shared shape into a private readConfig, which takes the name and a convert function and returns null for every fallback. The control keys getter then supplies its default object with an elvis operator, and the other two pass the null through.

The convert function has to run inside the try block of readConfig, because today the catch also covers the mapping in toHoroscopeConfig and the preference writes for the control keys. If either of them throws, the caller must still get the fallback. With the conversion inside the try, that holds, and the outcome is FAILED. The two putBoolean calls and apply stay inside the conversion, so the stored flags are written only when the feature is on and the keys have been parsed, exactly as now.

One detail is a null result from Gson. In the control keys getter, a null object would throw at the first property access and end in the catch, which returns the default keys. In the tarot getter it would simply be returned as null. Under readConfig both callers get the same results as before, and both cases count as FAILED, because a feature that is on but yields no object has not delivered a config. The order of the checks matters here: config == null is tested before the comparison with "{}", so EMPTY always goes with a real object.

Take the tarot feature switched on with the string value "soon". Under the present lines jsonObjecttt is an empty object, its text is "{}", and the getter returns a ReadingFlowResponseDto with no fields set, with no sign that anything is wrong. Under the new lines the same object comes back, and getConfigOutcome("lumus-tarot-feature-config") returns EMPTY. With the feature off, the getter returns null both before and after, and the outcome is now OFF.

For the control keys, take the value {"enableNewAddMoneyPageDesign": []}. Assuming that the JSON field carries the property's name, which is probably so, Gson rejects the array where it expects a boolean. Today the catch returns LumusFeatureControlKeys() and the stored flags keep their earlier values, which is exactly what a feature that is off gives. Afterwards the returned object and the flags are the same, but the outcome for "lumus-android-feature-control" is FAILED, so the two situations can be told apart.

EMPTY deliberately covers both a literal {} and a value of another type, because the text "{}" is all that is left of either by the time readConfig sees it. For a caller the meaning is the same: the feature is on and carries no settings. For the horoscope config, toHoroscopeConfig may or may not accept a DTO without fields. If it throws, the result is null and the outcome is FAILED, which matches what the caller got.

The outcomes describe reads against one SDK instance, and initialize replaces that instance with one built from new attributes. An outcome from before a sign-in would mislead afterwards, so initialize clears the map once the new sdk is assigned, and the answer is NOT_READ until the next getter call. A read that is already running on another thread during initialize can still record its outcome after the clear. I accept that, because the next read overwrites it, and a lock around feature lookups would cost more than this is worth.

The getters are probably called from more than one thread, since nothing restricts them to the main thread, so I use a ConcurrentHashMap for the map. Only readConfig writes outcomes. A feature read directly through getFeature therefore stays NOT_READ, which is right, because no config is parsed there. Two existing comments also need care: the one in getFeature that says each getter catches an exception from the final lookup, which is now the job of readConfig, and the file header, which lists how initialize differs from the init block.

Tests should pin down the outcome and the unchanged return value together for each getter: off, on with a usable object, on with "{}", and on with a value that makes Gson throw. For the control keys, a failed or off read must leave both stored flags untouched. One more test should read a config, call initialize, and expect NOT_READ, and another should expect NOT_READ for a name that no getter reads. The SDK instance is private, so such tests probably need a stubbed network response or a mocking library that can replace getFeature.

@@ -3,9 +3,10 @@
  * named features into typed config objects. Each getter goes through getFeature, which reports
  * features that carry an experiment to the API client for known users and then wraps the result in
  * FeatureValue. The getter parses jsonValue with Gson only when the feature is on, and falls back
- * to null or a default object when parsing fails. getSdkCredentials supplies the base URL and
- * client key, chosen by a version constant. initialize differs from the init block only by adding
- * a locale attribute and a different tracking callback.
+ * to null or a default object when parsing fails. getConfigOutcome tells which case the latest
+ * read of a config ended in. getSdkCredentials supplies the base URL and client key, chosen by a
+ * version constant. initialize differs from the init block only by adding a locale attribute,
+ * using a different tracking callback and clearing the recorded outcomes.
  */
 package app.features
 
@@ -26,6 +27,7 @@
 import app.astro.model.HoroscopeConfig
 import app.astro.model.toHoroscopeConfig
 import logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * One SDK instance is shared by all callers. initialize replaces the instance built here, so
@@ -39,6 +41,15 @@
      * instance was assigned last.
      */
     private var sdk: GrowthBookSDK
+
+    /**
+     * How the latest read of a config ended. EMPTY means that the feature was on but its value had
+     * no fields or was not a JSON object. FAILED means that the read threw or gave no config.
+     */
+    enum class ConfigOutcome { NOT_READ, OFF, EMPTY, FAILED, APPLIED }
+
+    /** Keyed by feature name; only readConfig adds entries, possibly from several threads. */
+    private val configOutcomes = ConcurrentHashMap<String, ConfigOutcome>()
 
     init {
 
@@ -109,97 +120,94 @@
         {
             Logger.log(e.toString())
         }
-        // This call is outside the try block, so an exception here reaches the caller; each getter
+        // This call is outside the try block, so an exception here reaches the caller; readConfig
         // below catches it.
         return FeatureValue(sdk.feature(featureName))
     }
 
+    /**
+     * Passes the JSON text of a feature that is on to convert, and records how the read ended.
+     * Returns null when the feature is off or when the lookup or convert throws.
+     */
+    private fun <T : Any> readConfig(featureName: String, convert: (String) -> T?): T? {
+        return try {
+            val result = getFeature(featureName)
+            if (result.featureResult.on)
+            {
+                val json = result.jsonValue.toString()
+                val config = convert(json)
+                configOutcomes[featureName] = when {
+                    config == null -> ConfigOutcome.FAILED
+                    json == "{}" -> ConfigOutcome.EMPTY
+                    else -> ConfigOutcome.APPLIED
+                }
+                config
+            }
+            else
+            {
+                configOutcomes[featureName] = ConfigOutcome.OFF
+                null
+            }
+
+        }catch (e:Exception)
+        {
+            configOutcomes[featureName] = ConfigOutcome.FAILED
+            null
+        }
+    }
+
+    /**
+     * Covers the features read by the config getters below. The result is NOT_READ for any other
+     * name, and for every name after initialize until its getter is called again.
+     */
+    @JvmStatic
+    fun getConfigOutcome(featureName: String): ConfigOutcome {
+        return configOutcomes[featureName] ?: ConfigOutcome.NOT_READ
+    }
 
     @JvmStatic
     fun getHoroscopeConfig(): HoroscopeConfig? {
         // Returns null when the feature is off or when parsing or mapping throws. If the feature
         // is on but its value is not a JsonObject, jsonValue is an empty object, and Gson parses
         // it into a DTO with no fields set.
-        return try {
-            val result = getFeature("lumus-daily-horoscope")
-            if (result.featureResult.on)
-            {
-                val jsonObjecttt = result.jsonValue
-                val jsonObject1 = Gson().fromJson(jsonObjecttt.toString(), HoroscopeConfigDto::class.java)
-                jsonObject1.toHoroscopeConfig()
-            }
-            else
-            {
-                null
-            }
-
-        }catch (e:Exception)
-        {
-            null
+        return readConfig("lumus-daily-horoscope") { json ->
+            Gson().fromJson(json, HoroscopeConfigDto::class.java).toHoroscopeConfig()
         }
     }
 
     @JvmStatic
     fun getFeatureControlKeys(): LumusFeatureControlKeys {
-        return try {
-            // Besides returning the keys, this stores two boolean flags in preferences, with a
-            // null flag stored as false.
-            val result = getFeature("lumus-android-feature-control")
-            if (result.featureResult.on)
-            {
-                val jsonObjecttt = result.jsonValue
-                val jsonObject1 = Gson().fromJson(jsonObjecttt.toString(), LumusFeatureControlKeys::class.java)
-
-                val sharedPreferences: SharedPreferences =
-                    AppPrefs.getPreferences()
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(
-                    "ENABLE_NEW_ADD_MONEY_PAGE_DESIGN",
-                    jsonObject1.enableNewAddMoneyPageDesign ?: false
-                )
-                editor.putBoolean(
-                    "ENABLE_QUICK_RECHARGE_BOTTOM_VIEW",
-                    jsonObject1.enableQuickRechargeBottomView ?: false
-                )
-                // apply writes to disk in the background, but the in-memory preferences show the
-                // new flags at once.
-                editor.apply()
-
-                jsonObject1
-            }
-            else
-            {
-                // When the feature is off or an exception is thrown, a default object is returned
-                // and the stored flags keep their previous values.
-                LumusFeatureControlKeys()
-            }
-
-        }catch (e:Exception)
-        {
-            LumusFeatureControlKeys()
-        }
+        // Besides returning the keys, this stores two boolean flags in preferences, with a null
+        // flag stored as false. When the feature is off or an exception is thrown, a default
+        // object is returned and the stored flags keep their previous values.
+        return readConfig("lumus-android-feature-control") { json ->
+            val jsonObject1 = Gson().fromJson(json, LumusFeatureControlKeys::class.java)
+
+            val sharedPreferences: SharedPreferences =
+                AppPrefs.getPreferences()
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(
+                "ENABLE_NEW_ADD_MONEY_PAGE_DESIGN",
+                jsonObject1.enableNewAddMoneyPageDesign ?: false
+            )
+            editor.putBoolean(
+                "ENABLE_QUICK_RECHARGE_BOTTOM_VIEW",
+                jsonObject1.enableQuickRechargeBottomView ?: false
+            )
+            // apply writes to disk in the background, but the in-memory preferences show the
+            // new flags at once.
+            editor.apply()
+
+            jsonObject1
+        } ?: LumusFeatureControlKeys()
     }
 
     @JvmStatic
     fun getTarotReadingFlow(): ReadingFlowResponseDto? {
         // Follows the same off-or-failure-to-null pattern as getHoroscopeConfig, without a mapping
         // step.
-        return try {
-            val result = getFeature("lumus-tarot-feature-config")
-            if (result.featureResult.on)
-            {
-                val jsonObjecttt = result.jsonValue
-                val jsonObject1 = Gson().fromJson(jsonObjecttt.toString(), ReadingFlowResponseDto::class.java)
-                jsonObject1
-            }
-            else
-            {
-                null
-            }
-
-        }catch (e:Exception)
-        {
-            null
+        return readConfig("lumus-tarot-feature-config") { json ->
+            Gson().fromJson(json, ReadingFlowResponseDto::class.java)
         }
     }
 
@@ -243,6 +251,9 @@
             ::onExperimentTracked, // Tracking Callback required for experiments
             false).initialize();
 
+        // The outcomes recorded so far describe reads from the replaced instance.
+        configOutcomes.clear()
+
 
     }
 
